The animation runner tests leave gaps. The FAB fade-in test hides the view but leaves it opaque and at full scale, so its final alpha and scale checks hold even if the animation never touches those properties. Only that test checks that the call really suspends; the fab fade-out and the plain fade-in would pass if they jumped straight to the end state and returned. Nothing covers fading a view out and then in again. Please make all three animations prove that they suspend and then complete, and that a faded-out view comes back fully. Keep every existing check.

The point of this runner is that its calls suspend while an animation plays and resume when it ends. The tests should therefore pin two things for each animation: the timing of the coroutine and the state the view is left in. At present both are pinned unevenly, and in one place the end-state checks prove less than they seem to.

The weakest spot is the fab fade-in test. It sets `fab.visibility` to `View.GONE` and nothing else, so alpha and both scales keep a fresh view's defaults of 1. It then expects alpha 1, `scaleX` 1 and `scaleY` 1. Suppose `fadeInAndScaleFabLike` regressed to making the view visible and merely waiting: alpha would go in as 1 and come out as 1, and so would the scales, and every one of those assertions would pass. Only the visibility check, the layout transition check and the resume checks would be doing any work.

If the view starts at alpha 0 and scale 0.4, the same regression leaves alpha at 0 where 1 is expected, and the test fails on the alpha line. I take 0.4 because the fade-out test already states that fading out stops there, so it is the state a hidden fab is really in before it is shown again. A correct animation still ends at 1 for all three, whether it starts from the current values or sets its own starting values first.

The second gap is suspension. The fab fade-in test asserts that `resumed` is still false right after launch, and afterwards that the job is complete. The fab fade-out and the plain fade-in only look at `resumed` after `idle(1_000)`. A fade-out that set `View.GONE`, alpha 0 and scale 0.4 at once and returned would have `resumed` true before the clock moved at all, and the test would accept it. With the early check in place, that same call fails at `assertFalse(resumed)`, which is the behaviour a caller waiting for the animation to finish depends on.

I could copy the missing assertions into the two tests, but the launch, flag, idle and assert sequence is already written out three times, and the copies have drifted apart precisely because nothing ties them together. One private helper, `runAnimation`, that launches the block, checks that it is suspended, advances the clock and checks that it has resumed and completed, means a later test of another animation gets the whole contract without its author having to remember it. The comment explaining the early check moves there with it.

The helper keeps both end checks, because they say different things. `resumed` only turns true when the block returns normally, while a job also counts as completed after a failure or a cancellation. Asserting the flag first means a call that throws is not mistaken for one that finished, and asserting the job as well confirms that the coroutine has nothing left to do. The clock still advances by 1_000 ms per animation, the span all three tests use today, so I need no new assumption about durations.

The third gap is reuse of one view. Each test works on a fresh view, so none shows that a fade-in undoes what a fade-out leaves behind. I want a case that fades the fab out, confirms it is gone, fades it in and expects it visible, opaque and at full scale. This overlaps a little with the stronger starting state in the fade-in test, but it depends on the real leftovers of the first animation rather than values set by hand, including any listener or end action that might still be attached to the view. A stale one that hid the view again at the end of the second run would show up as `View.GONE` where `View.VISIBLE` is expected.

I run the two animations as separate launches, one after the other, rather than both inside one block. That way the suspension check applies to each call on its own, and a failure points at the half that broke. Chaining them in one coroutine would leave the start of the second unchecked and would need a longer clock advance, so the helper would have to grow a parameter for the sake of a single test.

I leave two things alone. I do not assert intermediate alpha or scale values, since these tests say nothing about durations or interpolators, and pinning them would tie the tests to choices that may reasonably change. I also add no cancellation case: what a cancelled animation should leave on the view is a decision for the runner itself, and it would still have to be checked there before a test could state it.

All existing assertions survive, either in their tests or in the helper, and the fab fade-out and plain fade-in now meet stricter ones. The one input that changes is the fab fade-in's starting state, which no longer begins opaque and full size. The header comment should also say that suspension and resumption are checked on every run, since that becomes true of all the tests. I expect the runner to satisfy these checks as it is, because its calls are meant to suspend; a failure here would probably point to a real fault in it.

@@ -2,7 +2,8 @@
  * Drives SuspendedAnimationRunnerImpl's suspending animations on a real FrameLayout under
  * Robolectric, with the main looper paused. Each test launches the call unconfined, so it runs
  * until the animation suspends it. The test then advances the looper's clock so the animation
- * finishes and the coroutine resumes. Finally it checks the view's end state.
+ * finishes and the coroutine resumes. Both the suspension and the resumption are checked on every
+ * run. Finally the test checks the view's end state.
  */
 package app.analytics
 
@@ -38,12 +39,14 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun fabFadeInAndScaleEndsVisibleAtFullSizeThenResumes() {
-        fab.visibility = View.GONE
+    /**
+     * Runs the single animation call in [block] to its end, checking that it suspends while the
+     * animation is pending and returns normally once the animation is over.
+     */
+    private fun runAnimation(block: suspend () -> Unit) {
         var resumed = false
         val job = launch {
-            runner.fadeInAndScaleFabLike(fab)
+            block()
             resumed = true
         }
         // Still false right after launch: the call suspends until the animation ends rather than
@@ -52,6 +55,17 @@
         idle(1_000)
         assertTrue(resumed)
         assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun fabFadeInAndScaleEndsVisibleAtFullSizeThenResumes() {
+        // Start transparent and small, as a fade-out leaves the view; a new view is already opaque
+        // and at full scale, which would make the checks below pass without any animation.
+        fab.visibility = View.GONE
+        fab.alpha = 0f
+        fab.scaleX = 0.4f
+        fab.scaleY = 0.4f
+        runAnimation { runner.fadeInAndScaleFabLike(fab) }
         assertEquals(View.VISIBLE, fab.visibility)
         assertEquals(1f, fab.alpha, 0.001f)
         assertEquals(1f, fab.scaleX, 0.001f)
@@ -63,13 +77,7 @@
     fun fabFadeOutAndScaleEndsGoneAtSmallSizeThenResumes() {
         // JUnit builds a new instance per test, so the view starts here visible, opaque and at
         // full scale.
-        var resumed = false
-        launch {
-            runner.fadeOutAndScaleFabLike(fab)
-            resumed = true
-        }
-        idle(1_000)
-        assertTrue(resumed)
+        runAnimation { runner.fadeOutAndScaleFabLike(fab) }
         assertEquals(View.GONE, fab.visibility)
         assertEquals(0f, fab.alpha, 0.001f)
         // Fading out stops at 0.4 scale, not zero.
@@ -78,15 +86,21 @@
     }
 
     @Test
+    fun fabFadedOutThenInAgainEndsVisibleAtFullSize() {
+        runAnimation { runner.fadeOutAndScaleFabLike(fab) }
+        assertEquals(View.GONE, fab.visibility)
+        // The second animation starts from whatever the first one left on the view.
+        runAnimation { runner.fadeInAndScaleFabLike(fab) }
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertEquals(1f, fab.alpha, 0.001f)
+        assertEquals(1f, fab.scaleX, 0.001f)
+        assertEquals(1f, fab.scaleY, 0.001f)
+    }
+
+    @Test
     fun fadeInEndsOpaque() {
         fab.alpha = 0f
-        var resumed = false
-        launch {
-            runner.fadeIn(fab)
-            resumed = true
-        }
-        idle(1_000)
-        assertTrue(resumed)
+        runAnimation { runner.fadeIn(fab) }
         assertEquals(1f, fab.alpha, 0.001f)
     }
 }
